When a command to the register fails, the connector repeats it at once, so a device that is briefly busy can use up every attempt before it recovers. Let callers set a pause in milliseconds between attempts. Without that setting, timing must stay as it is now. There should be no wait after the final failure, and interrupting the wait should end the call with the last I/O error.

Today the catch block in the send loop logs the `IOException`, rethrows it if `i == (attempts - 1)`, and otherwise falls straight through to the next pass. Nothing separates one attempt from the next. If the failure is itself a timeout, some time has already gone by, but an error that surfaces quickly leads to an equally quick repeat. With `attempts` at its default of 3, a short spell of trouble on the device side can then consume all three tries almost back to back, which defeats much of the purpose of retrying.

Raising the attempt count or the timeout, the two settings that exist already, does not really help. More attempts only means more rapid repeats, and a longer timeout only matters when the device stays silent, while also making every truly dead connection slower to report. What is missing is a gap between attempts, so I add a `retryDelay` field with a `setRetryDelay` setter beside the existing ones. I keep it a plain fixed pause; a growing delay would need more settings, and with so few attempts it would gain little.

The default has to be 0. `Api` creates the connector with just the port and sends its commands through it, and those calls should not become slower unless somebody asks for it. The sleep sits behind `retryDelay > 0`, so zero skips it, and so does a negative value, which `Thread.sleep` would otherwise reject with an `IllegalArgumentException`. I place the sleep after the last-attempt check, because waiting before reporting the final failure would be wasted time. With three failing attempts and a delay of 200, the present code goes on immediately after `i` = 0 and `i` = 1 and throws at `i` = 2. The new code sleeps 200 ms after each of the first two failures, 400 ms in all, and still throws at once at `i` = 2. With the delay at 0, the same sequence has no added wait.

Interruption needs a decision, since `Thread.sleep` throws a checked exception that `send` does not declare. Swallowing it and carrying on would ignore a request to stop, and widening the signature would break callers. I restore the thread's interrupt flag and rethrow the `IOException` that caused the retry, so the caller receives the real failure through the type it already handles. A thread that is already interrupted when it reaches the pause stops there in the same way, but only when a delay is configured.

The comment at the top of the file lists what the setters change, so it has to mention the pause too. A test with a port stub that fails a set number of times should pin down that a delay of 200 is applied between attempts and not after the last one, that the default adds no sleep, and that an interrupt during the pause yields the original exception with the flag still set and no further write to the port.

@@ -2,8 +2,8 @@
  * Frames commands, sends them over the serial port and parses the reply, retrying on any I/O or
  * validation failure. A request is a command byte, a two-byte total length, a two-byte sequence
  * number, the payload and an XOR checksum. A reply has its header, length and checksum checked
- * before the status, error and data are split out. Setters change the default timeout and the
- * attempt count for later calls.
+ * before the status, error and data are split out. Setters change the default timeout, the
+ * attempt count and the pause between attempts for later calls.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
 
@@ -21,6 +21,8 @@
     private final Logger log = Logger.getLogger(Connector.class);
     private int attempts = 3;
     private int timeout = 1000;
+    // Pause between attempts in milliseconds; 0 repeats a failed request at once.
+    private int retryDelay = 0;
     private Status lastStatus;
 
     public Connector(SerialPort port) {
@@ -94,6 +96,16 @@
                 log.error("I/O Error on " + i + " attempt", ex);
                 if (i == (attempts - 1))
                     throw ex;
+                // Only a failure that will be retried gets here, so the last one is never delayed.
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // Give up on the remaining attempts and report the failure that led here.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
             }
         }
         // Reached only when attempts is zero or less, because the last failed attempt rethrows.
@@ -106,6 +118,15 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one, in milliseconds. Zero, the
+     * default, or a negative value means no pause. If the thread is interrupted during the pause,
+     * the call stops retrying and throws the error of the last attempt.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public Status getLastStatus() {
